When the account check fails, the screen always says "There is no setting information", whatever went wrong. A phone with no connection, a checker page without the user info element and a page with broken JSON all look the same. For the most common case, a temporary network failure, there is also no way to try again short of leaving the screen.

The failure message should name the actual cause. When the server cannot be reached, the user should be able to tap the message area to run the account check again.

Today doInBackground wraps the whole fetch in one try and catches Exception. Any problem ends as the same false result: Jsoup failing to connect, getElementById returning null (which then throws a NullPointerException on text()), or the JSONObject constructor rejecting the text. onPostExecute only receives that Boolean, so it has nothing to choose a message from. Its else branch always shows "There is no setting information" and does nothing further. The `fragment.userInfo == null` check is also dead: the constructor either returns an object or throws. The comment above it already admits that errors are caught rather than tested for.

The cause is that the reason for the failure is thrown away on the background thread. The callback only hands a Boolean across, so I keep that signature, since the AsyncTaskRunner contract probably fixes it. I record the reason in a private int field on the callback instead. doInBackground sets it before returning false, and onPostExecute reads it in the else branch. The runner probably behaves like AsyncTask, where the background result is published to the UI thread with the needed ordering. A plain field set just before the return should therefore be seen on the UI side, as fragment.userInfo already is today.

I keep the Boolean and add a field rather than making doInBackground return something richer. The fragment starts the task as `new AsyncTaskRunner(new UserInfoCallback(this)).execute()`, and the TaskCallback interface belongs to the runner, so changing its types would reach beyond this file. A new instance is created for every run, so the field starts at FAILURE_NONE each time and cannot leak between attempts.

In doInBackground I check for the missing element explicitly and set FAILURE_MISSING, instead of leaning on the NullPointerException. IOException, which covers unknown hosts, timeouts and Jsoup's HTTP status errors, becomes FAILURE_NETWORK. JSONException becomes FAILURE_FORMAT. I keep a final catch of Exception, mapped to FAILURE_MISSING. That preserves the guarantee that nothing unexpected escapes the background thread, and it keeps the old wording for anything I have not classified. IOException and JSONException are unrelated types, so the order of the catches is safe. The method needs an import of java.io.IOException.

On the UI side the three cases differ. A network failure shows "Could not reach the server" and then offers a retry. A format failure reuses the existing "JSON Format Error from Server" text, the same message the success path already shows when the parsed object lacks "user_info". The missing-element case and the catch-all keep "There is no setting information" exactly as today, so that text does not change for what it already meant.

For the retry, the message view already serves as the status line (it carries the expired text), so I put a prompt there and attach a click listener. On tap, the listener first removes itself so a double tap cannot start two checks. It then replaces the prompt with a "Checking account..." note, makes progressView visible again, and starts a fresh run built the same way the fragment builds it. The new callback's onPostExecute hides the progress view just as this one does. It also either continues the login, writes the expired text over the note, offers the retry again, or shows only a toast and leaves the note in place. I limit the retry to network failures. A page without the element or with malformed JSON will almost certainly fail the same way a second later, so offering a tap there would only loop.

Two examples. With the device offline, Jsoup throws an UnknownHostException. Today that gives false, the toast "There is no setting information", and a dead end. With the new code it gives false with FAILURE_NETWORK, the toast "Could not reach the server", and the message view reading "Could not reach the server. Tap here to try again."; a tap re-runs the check. If the element holds the text "{status", the JSONObject constructor throws. Today that ends in "There is no setting information". After the change it ends in "JSON Format Error from Server", with no retry offered.

The success path is untouched. That covers the preference writes for status, exp_date and created_at, the seconds-to-milliseconds scaling, and the expiry comparison where an exp_date equal to now counts as expired. The expiry decision itself stays exactly as it is. The header comment claims that fetch or JSON failures simply show a toast, and that is no longer the whole story, so I rewrite its last sentence. I also replace the in-method comment that described failures as falling through to the catch.

A test should pin down the mapping. An IOException from the fetch yields the network toast and installs a click listener on messageView. A page without "userinfo" yields the original toast and no listener. Invalid JSON yields the format toast. A tap on the retry prompt shows the progress view, clears the listener and starts exactly one new runner, and a second tap before the result arrives starts nothing.

@@ -2,10 +2,13 @@
  * Fetches an HTML page on a background thread and reads the JSON in its "userinfo" element into
  * the fragment's userInfo. Back on the UI thread, it stores the account status, creation date and
  * expiry date in preferences. An account with no expiry, or one not yet expired, continues to
- * fragment.continueLogin; an expired one gets the activation message. Fetch or JSON failures show
- * a toast.
+ * fragment.continueLogin; an expired one gets the activation message. Failures show a toast that
+ * tells an unreachable server, a page without the element and malformed JSON apart; when the
+ * server cannot be reached, the message view also offers to run the check again on a tap.
  */
 package brideRex.iptv.channel;
+
+import java.io.IOException;
 
 import android.view.View;
 import android.widget.Toast;
@@ -23,23 +26,37 @@
 
     final ChannelListFragment fragment;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_MISSING = 2;
+    private static final int FAILURE_FORMAT = 3;
+
+    private int failure = FAILURE_NONE;
+
     UserInfoCallback(ChannelListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public Boolean doInBackground() {
+        // Every false result records why it failed, so onPostExecute can tell the user.
         try {
-            // A missing "userinfo" element, or text that is not a JSON object, throws and is
-            // caught below, which makes the result false.
             Document document = Jsoup.connect("http://checker.streamco.example/").get();
             Element userInfoElement = document.getElementById("userinfo");
-            fragment.userInfo = new JSONObject(userInfoElement.text());
-            if (fragment.userInfo == null) {
+            if (userInfoElement == null) {
+                failure = FAILURE_MISSING;
                 return false;
             }
+            fragment.userInfo = new JSONObject(userInfoElement.text());
             return true;
+        } catch (IOException e) {
+            failure = FAILURE_NETWORK;
+            return false;
+        } catch (JSONException e) {
+            failure = FAILURE_FORMAT;
+            return false;
         } catch (Exception e) {
+            failure = FAILURE_MISSING;
             return false;
         }
     }
@@ -77,8 +94,27 @@
                 Toast.makeText(fragment.getActivity(), "JSON Format Error from Server", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        } else if (failure == FAILURE_NETWORK) {
+            Toast.makeText(fragment.getActivity(), "Could not reach the server", Toast.LENGTH_SHORT).show();
+            offerRetry();
+        } else if (failure == FAILURE_FORMAT) {
+            Toast.makeText(fragment.getActivity(), "JSON Format Error from Server", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(fragment.getActivity(), "There is no setting information", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lets the user run the account check again after a network failure by tapping the message.
+    private void offerRetry() {
+        fragment.messageView.setText("Could not reach the server. Tap here to try again.");
+        fragment.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.messageView.setOnClickListener(null);
+                fragment.messageView.setText("Checking account...");
+                fragment.progressView.setVisibility(View.VISIBLE);
+                new AsyncTaskRunner(new UserInfoCallback(fragment)).execute();
+            }
+        });
+    }
 }
